Warnings cannot carry an exception today. Only the error level accepts a Throwable, so a recoverable failure is either logged as an error or logged without its stack trace. Warning logs should be able to include the exception, with the same filter prefix and debug gating as before.

`w(String filter, String log)` follows the same pattern as the other levels. It does nothing unless `isDebug` is set and the message is non-empty. It prefixes a non-empty filter as "filter -- message" and then calls `Log.w(LOG_TAG, log)`. The error level is the only one that takes a Throwable. `e(filter, log, e)` chooses between `Log.e(LOG_TAG, log, e)` and `Log.e(LOG_TAG, log)`, and `e(log, e)` delegates to it. The warning level has no matching path. A caller with a non-fatal exception has two choices: escalate it to an error, or flatten it into the message and lose the stack trace.

I copy the shape the error level already uses. The gating and prefix logic moves into a new three-argument `w(filter, log, e)` that calls `Log.w(LOG_TAG, log, e)` when a throwable is given and `Log.w(LOG_TAG, log)` otherwise. `w(filter, log)` becomes a delegate that passes null. A `w(log, e)` convenience overload mirrors `e(log, e)`. This keeps one copy of the condition, and the two levels now look and behave alike. I could add a separate throwable-only body next to the existing one instead, but that would duplicate the gate and the prefix formatting a second time.

The existing calls keep their behaviour. `w(log)` still reaches the two-argument form, which now passes a null throwable and therefore still calls `Log.w` with just the tag and the message. The overload set matches the error level exactly, so it has the same quirk. A literal call like `w("x", null)` would be ambiguous at compile time between `(String, String)` and `(String, Throwable)`. Existing warning calls are probably rare in the program and pass real strings, so this should not break anything, but it still has to be checked. A test should check three things. With debug off, nothing is logged even when a throwable is given. With debug on, the throwable reaches `Log.w`. An empty message is still dropped.

For example, with debug enabled, `w("net", "retry", ex)` logs "net -- retry" at warn level under "[BstSdk]" with the stack trace of `ex` attached. Before this change, that call did not exist. `w("net", "retry")` still logs "net -- retry" with no throwable, both before and after.

@@ -87,12 +87,25 @@
     }
 
     public static void w(String filter, String log) {
+        w(filter, log, null);
+    }
+
+    public static void w(String filter, String log, Throwable e) {
+        // Same gating and filter prefix as e(); the throwable is attached only when one is given.
         if (isDebug && log != null && !TextUtils.isEmpty(log)) {
             if (!TextUtils.isEmpty(filter)) {
                 log = filter +" -- "+ log;
             }
-            Log.w(LOG_TAG, log);
+            if (e != null) {
+                Log.w(LOG_TAG, log, e);
+            }else{
+                Log.w(LOG_TAG, log);
+            }
         }
+    }
+
+    public static void w(String log, Throwable e) {
+        w(null, log, e);
     }
 
     /**
